Picking an image from the Downloads entry of the system picker often yields no file path. The downloads provider can hand out document ids of the form raw: followed by an absolute file path. Such an id is not a number, so today it is dropped and the raw content URI is passed on. Numeric ids are only looked up in the public downloads table, so rows held only in the other download tables are missed. When a rejected lookup throws, the pick fails outright. Downloads picks should resolve to a file URI whenever the provider gives enough to find one.

The listener turns a picked URI into a file URI for the capture fragment. On KitKat and later, document URIs are sorted by authority. For the downloads authority it reads the document id, parses it with Long.valueOf, and asks ImageUtils.getDataColumn for the _data column of content://downloads/public_downloads with that id appended. A NumberFormatException is swallowed and the path stays null. Later, a null path makes the File constructor throw, and the fallback passes dataUri itself to the URI callback.

That branch has two gaps, and both come from one assumption: that a downloads document id is always a row number in the public table. The downloads provider also issues ids such as raw:/storage/emulated/0/Download/a.jpg, where the file path follows the prefix. Long.valueOf rejects that id, so the one case where the provider states the path outright produces no path at all. A numeric id can also belong to a row in the my_downloads or all_downloads table rather than public_downloads. In that case the single query probably returns null, and once again the picked content URI goes on instead of a file URI.

Take an id of raw:/storage/emulated/0/Download/a.jpg. Under the present lines, Long.valueOf throws, the catch ignores it, and path stays null. new File(null) throws, and the fallback sets resultUri to the original document URI, which is still a content URI. Under the new lines the prefix is recognised and path becomes /storage/emulated/0/Download/a.jpg. resultUri becomes file:///storage/emulated/0/Download/a.jpg, which is what the other branches aim for.

Take a numeric id such as 42 whose row sits only in my_downloads. Today public_downloads is queried once and, if getDataColumn returns null, dataUri is passed on. With the change, public_downloads is still tried first, so every id that resolves today resolves the same way. When that lookup comes back empty, my_downloads and then all_downloads are tried in turn, and the first non-null data column wins.

I keep the table URIs as an ordered array in a constant near the top of the class. The order matters: the existing table goes first so current behaviour is a strict prefix of the new one. The raw prefix is a named constant too, so the check and the substring cannot drift apart. The lookup loop goes into a small static helper, and the raw-prefix parsing goes into another. The downloads branch stays at the same nesting depth as its siblings and stays readable, even though that branch already sits several levels deep.

I considered adding the other tables as more else-if arms or as nested fallbacks inside the try. The loop is shorter, treats every table the same, and makes adding or reordering a table a one-line matter. Another option was to query the original document URI through getDataColumn, as the plain content-scheme branch does. But the downloads provider generally does not expose _data on its document URIs. The download tables are where that column lives, so I stay with them.

Providers on newer releases are known to reject some of these tables with an IllegalArgumentException for an unknown URI, and a table the app may not read can raise a SecurityException. Whether ImageUtils.getDataColumn already catches these still has to be checked, and it probably does not. If it does not, a throw today escapes onActivityResult before the URI callback runs. In the helper I catch those two exceptions per table and move on to the next one. This is a deliberate change that a caller could notice: a pick that used to crash now falls through to the remaining tables, and if none of them yields a path, it ends with the picked URI being delivered as before. I catch only those two types rather than Exception, so unrelated failures still surface.

The raw helper returns null for an id without the prefix, and also for an id that is exactly raw: with nothing after it. That second case matters because an empty string is not null. new File("") would not throw, so an empty path would otherwise become a file URI pointing at nothing instead of falling back to dataUri. Returning null keeps the existing fallback in charge of every case where no real path is known.

Ordering inside the branch is raw prefix first, then numeric lookup. A raw id is never numeric, so the order does not change results, but checking the prefix first avoids a pointless NumberFormatException for raw ids. Ids that are neither raw nor numeric, such as other prefixed forms, still leave path null exactly as today, and the picked URI goes on. The comment in the branch now says so, and it names the raw form as well as the numeric one.

Nothing else in the flow moves. The external storage and media documents arms, the pre-KitKat query and the content and file scheme arms are untouched. The final try that builds resultUri, the onUri call and finishWithResult keep their order. The header comment of the class mentions the downloads resolution only in passing, so I extend it to say that raw ids carry their own path and that numeric ids are tried against several download tables. That way the class description stays true. The constructor and the public fragment field stay as they are, so the construction in PickOptionListener compiles and behaves as before.

The lookup helper takes the FragmentActivity that the branch already has and passes it to getDataColumn in the same way the branch calls it today. It uses ContentUris.withAppendedId and Uri.parse, which are already imported and used, so no import is needed.

A test should pin down four things. An id of raw:/storage/emulated/0/Download/a.jpg should deliver file:///storage/emulated/0/Download/a.jpg. An id of raw: alone should deliver the original document URI. A numeric id should resolve from public_downloads when that table has the row, with no further queries. And a numeric id should resolve from my_downloads when public_downloads returns null or throws IllegalArgumentException. One more case should confirm that a non-numeric, non-raw id still delivers the picked URI and still calls finishWithResult once.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an image-pick activity into a URI for the capture fragment. Before KitKat,
  * the picked URI is resolved to a file path through a _data query. On later versions, document
- * URIs are resolved by their authority: external storage, downloads or media documents. Other
+ * URIs are resolved by their authority: external storage, downloads or media documents. Download
+ * ids of the form raw:path carry the file path themselves, and numeric download ids are looked up
+ * in several download tables in turn until one knows the row. Other
  * content URIs use the Photos authority's last segment or a data-column query, and file URIs use
  * their own path. The path becomes a file URI that is passed to the fragment's URI callback, and
  * then finishWithResult is called. A pick with no data URI goes through deliverResult(null)
@@ -30,6 +32,17 @@
 
 public class ImagePickResultListener implements OnActivityResultListener {
     public final CaptureFragment fragment;
+
+    // Download tables tried in order for a numeric download document id. The public table comes
+    // first so that ids it knows resolve as before.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    // Prefix of download document ids that carry the file path itself.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     public ImagePickResultListener(CaptureFragment captureFragment) {
         this.fragment = captureFragment;
@@ -77,12 +90,17 @@
                     }
                 } else if ("com.android.providers.downloads.documents".equals(dataUri.getAuthority())) {
                     documentId = DocumentsContract.getDocumentId(dataUri);
-                    // Download document ids are parsed as numbers. A non-numeric id leaves the path
-                    // null, so the picked URI itself goes on.
-                    try {
-                        id = Long.valueOf(documentId);
-                        path = ImageUtils.getDataColumn(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
-                    } catch (NumberFormatException ignored) {
+                    // Ids of the form raw:path carry the file path after the prefix. Other ids are
+                    // parsed as numbers and looked up in the download tables in turn. An id that
+                    // is neither, or a row no table knows, leaves the path null, so the picked URI
+                    // itself goes on.
+                    path = getRawDownloadPath(documentId);
+                    if (path == null) {
+                        try {
+                            id = Long.valueOf(documentId);
+                            path = getDownloadPath(activity, id);
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
                 } else if ("com.android.providers.media.documents".equals(dataUri.getAuthority())) {
                     // Media document ids have the form type:row id. The type selects the
@@ -128,4 +146,33 @@
         }
 
     }
+
+    /*
+     * Returns the file path carried by a raw: download document id, or null when the id has no
+     * such prefix or nothing follows it.
+     */
+    private static String getRawDownloadPath(String documentId) {
+        if (documentId == null || !documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        String rawPath = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        return rawPath.isEmpty() ? null : rawPath;
+    }
+
+    /*
+     * Looks the download row up in each download table in turn and returns the first data column
+     * found. A table that the provider rejects is skipped; null means no table knew the row.
+     */
+    private static String getDownloadPath(FragmentActivity activity, long id) {
+        for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+            try {
+                String path = ImageUtils.getDataColumn(activity, ContentUris.withAppendedId(Uri.parse(contentUri), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException ignored) {
+            }
+        }
+        return null;
+    }
 }
